On the storage settings screen, tapping "clear all data" wipes everything at once, and tapping "import from SD card" starts an import immediately. One stray tap on either destroys the user's current data with no way back. Both destructive actions should first ask the user to confirm, naming the action, and do nothing unless the user agrees. Export is harmless and should keep working with a single tap. A confirmation left open when the screen is destroyed should be closed with it, not leaked.

Today `onPreferenceTreeClick` matches the tapped preference's key against three string resources and calls the presenter directly. The export key calls `presenter.exportData()`, the import key calls `presenter.importData()`, and the clear-all key calls `presenter.clearAllData()`. Each branch returns true. Nothing sits between the tap and the action. Clearing all data is irreversible. Importing probably replaces what is stored with the contents of the SD card file, so it is just as destructive to data the user has not exported. The cause is simply that the click handler treats all three actions the same way, although only export is safe to fire on one tap.

What I want is a confirmation step for import and clear-all only. The handler still claims the click and returns true, so default preference handling stays out of it. But instead of calling the presenter, it opens a dialog, and the presenter call runs only when the positive button is pressed. Cancel or dismissing the dialog does nothing. Export keeps its direct call, since an extra prompt on a harmless action would just be friction.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the file already builds on `android.app`. I do not want to invent new string resources, because the resource files live elsewhere. So the dialog takes its title from `preference.getTitle()` and its message from `preference.getSummary()`. The user sees the same wording the settings row already shows, which names the action being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. If a preference has no summary, `setMessage(null)` just shows the title and buttons, which is acceptable.

One alternative the code suggests is moving confirmation into the presenter, since it already reaches the view through `showMessage`. But `StorageView` only offers toasts, and widening that interface would touch the presenter and its other host. Another alternative is a `DialogPreference` declared in the XML. That would move the change into resource files and away from the key dispatch here. Keeping it in the fragment keeps the whole decision in one place, next to the key matching.

I factor the dialog into one private helper that takes the preference and a `Runnable` for the action. The import and clear-all branches then differ only in which presenter method their runnable calls. I use anonymous classes rather than lambdas to match the file's older Android style. The runnable reads the `presenter` field when it runs, not when the dialog opens. So whichever presenter `accept` most recently installed is the one that receives the call.

Lifecycle is the main edge case. The dialog is tied to the activity window. If the fragment is destroyed while it is showing, for example on rotation, the window would leak. So I keep the open dialog in a private field. `onDestroy` dismisses it and clears the field before `releasePresenter()` runs, and the refresh flag is still written first, as its comment says. The OK listener also checks `presenter != null` before running the action. This covers an OK that slips through after `releasePresenter` has cleared the field. It also covers a fragment whose presenter never arrived through `accept`: that case throws today, and after the change pressing OK does nothing for import and clear-all, while export still calls the presenter directly as before. If the user taps clear-all twice quickly, the helper dismisses a still-showing dialog before opening the new one. Only one prompt exists, and the field always refers to it. `getActivity()` is non-null inside the helper, because the enclosing branch already requires it.

Concretely: today, a tap on the row whose key equals `R.string.key_clear_all_data` runs `presenter.clearAllData()` and returns true in the same call. After the change, the same tap returns true but only shows a dialog titled with that row's title. Pressing cancel leaves the data untouched, and pressing OK runs `clearAllData()` then. A tap on the export row behaves exactly as before: `exportData()` runs at once and the handler returns true. A preference with a null key still skips every branch and returns false.

Besides the click branches and the new helper, the class comment at the top has to change. It currently says the three clicks are sent to the presenter, which would no longer be the whole truth. It should state that import and clear-all wait for confirmation. The `onDestroy` comment about the refresh flag stays true. There are two new imports for `AlertDialog` and `DialogInterface`. The existing `StorageSetting` host still constructs the fragment with `new SettingsFragment()` and is unaffected. No public name changes.

A test should pin down four things. Tapping import or clear-all does not reach the presenter until the positive button is clicked. Cancel never reaches it. Export reaches it immediately. Destroying the fragment with a dialog open dismisses the dialog and leaves the field null.

@@ -1,12 +1,15 @@
 /*
  * Shows the storage preference screen and sends its export, import and clear-all clicks to a
- * StoragePresenter. It acts as the presenter's view: the presenter is built in onCreate but
+ * StoragePresenter; import and clear-all first wait for the user to confirm in a dialog. It acts
+ * as the presenter's view: the presenter is built in onCreate but
  * reaches the field only through accept, and onDestroy detaches and drops it. Messages are shown
  * as toasts.
  */
 package weltania.stopapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -16,6 +19,9 @@
 public class SettingsFragment extends PreferenceFragment implements StorageView {
 
     public StoragePresenter presenter;
+
+    // The open import or clear-all confirmation, kept so onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     public void showMessage(int strId) {
@@ -60,6 +66,11 @@
             // This flag is written before the presenter is released.
             PrefUtils.put(getActivity(), "sp_action_refresh_app", "all");
         }
+        // A confirmation still showing would leak its window once the activity goes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         releasePresenter();
     }
 
@@ -72,10 +83,20 @@
                 presenter.exportData();
                 return true;
             } else if (key.equals(getString(R.string.key_import_from_sdcard))) {
-                presenter.importData();
+                confirmThen(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.importData();
+                    }
+                });
                 return true;
             } else if (key.equals(getString(R.string.key_clear_all_data))) {
-                presenter.clearAllData();
+                confirmThen(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearAllData();
+                    }
+                });
                 return true;
             }
         }
@@ -83,4 +104,26 @@
         // Returning false leaves the click to the default preference handling.
         return false;
     }
+
+    private void confirmThen(Preference preference, final Runnable action) {
+        // Only one confirmation is shown at a time; a second tap replaces the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may be missing or already released by now.
+                        if (presenter != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
